The withdrawal view model only ever fetches the first page of withdrawal history, so a user with more withdrawals than fit on one page can never see the older ones. Screens need a way to ask for older records and have them appear below those already shown. They should also be able to tell whether more may exist, whether a fetch is running and whether it failed, without the general error being raised. Overlapping requests and reloads must not duplicate or mix records. Loading the screen must still show the first page as it does now.

The history part of loadData calls repo.getWithdrawHistory(1) and assigns the returned items to _history. The page number is a literal, and no state records which page the list has reached. The repository method already takes a number, and the comment beside the assignment calls it page 1, so the limit sits in this view model. Any record that the server places on a later page cannot be reached from either screen that uses the class.

What is missing is a second way into the history that continues where the first page stopped. I want it as a separate function, loadMoreHistory, and not as a page parameter on loadData. loadData also fetches the config and the Alipay binding, and it raises the loading flag for the whole screen. Fetching all of that again to see ten older rows would be wasteful, and the screen would probably show its full loading state in the middle of a scroll.

Continuing needs two pieces of private state. historyPage holds the last page that is in the list, starting at 0 before anything has arrived. historyRevision counts how often the list has been replaced from page 1. The first tells me what to request next, and the second tells me whether an answer still belongs to the list that is on screen when it arrives.

The revision matters because withdraw calls loadData after a success, and a screen can call it on retry as well. Suppose the list holds page 1 and page 2, a request for page 3 is running, and a reload publishes a new page 1. If the late page 3 were appended, the list would jump from page 1 to page 3 and the middle would be lost. With the check, the revision captured before the request no longer equals historyRevision, so the answer is dropped and only the running flag is cleared.

I considered cancelling a Job instead. That relies on how the repository treats cancellation: if it turns every exception into a failed result, the cancelled request could come back as an ordinary failure and show a message. Comparing a counter does not depend on that. It also lets me raise the counter when the new page 1 is published and not when the reload starts. If the reload fails, the old list stays, and an older page that was already on its way is still valid for it.

The repository result exposes items, and that is the only member this file reads from it. There may be a total or a page size on it, but I would have to check that, so I do not rely on either. The rule I can defend is that a page with nothing new ends the history. After a non-empty first page, historyHasMore is true, and it becomes false once a later page adds no record. The cost is one extra request at the very end, which is acceptable.

I say nothing new, and not empty, on purpose. When a withdrawal has been submitted and the reload of the history fails, the server's list has probably moved down by one record while ours has not. The next page then begins with a record that is already shown. Subtracting the known records from the incoming page removes that repeat, and it also ends the paging if a server answers an out-of-range page by repeating the last one. This depends on WithdrawRecord comparing by value, which is probably true for a model class but still has to be checked. If it compares by identity, repeats would stay visible, but no record would be lost.

Take a first page with records A, B and C, a second page with C and D, and an empty third page. Under the present lines, history becomes A, B, C and stays there, whatever the user does. Under the new lines, loadData still publishes A, B, C and sets historyHasMore to true. The first loadMoreHistory requests page 2, drops the repeated C and publishes A, B, C, D with historyPage at 2. The next call requests page 3, leaves the list alone and sets historyHasMore to false, and any call after that returns without a request.

A scroll listener tends to fire many times, so the function has to ignore calls that make no sense at that moment. It returns at once when historyHasMore is not true, when loading is true, or when loadingMoreHistory is already true. The first condition also covers a call before any page has arrived, because the flag starts as false. Refusing during a reload avoids a list that grows by an older page and then shrinks again when page 1 replaces it. Unlike withdraw, a refused call sets no message, since the user did not press anything that needs an answer.

I set loadingMoreHistory before launching the coroutine, where withdraw sets its flag inside the coroutine. A nested launch on the main dispatcher can be queued, for example when an observer calls the function from within a LiveData update. Setting the flag first, and reading the revision and the page number at the same point, closes that gap. The flag is cleared after the result has been handled, so an observer of history that reacts by asking for more is still refused while the append is in progress.

Failures need their own LiveData. WithdrawRecordActivity ties a retry action to loadData and clears error through clearError, so a message in error probably replaces or covers the list there. Losing sight of the records because an older page timed out would be a poor result. loadMoreHistoryError carries the message instead, and clearLoadMoreHistoryError resets it. historyPage does not move on a failure, so calling loadMoreHistory again requests the same page. As with error, the value is the exception's message, so an exception without a message leaves it null.

Publishing page 1 moves into a small helper because it now does more than one assignment. It raises the revision, resets historyPage, clears a leftover loadMoreHistoryError, replaces the list and sets historyHasMore from whether the page has any items. The private fields change before the LiveData, so observers never run against an old position. A failed history request in loadData still writes its message to error and touches neither the list nor the paging state.

For the existing callers, loadData, withdraw, clearError and the other functions keep their signatures, and history keeps its type. Until a screen calls loadMoreHistory, it gets the same first page as today. After a successful withdrawal the list returns to the first page, which is right because the newest record probably belongs at the top, and I note that beside the loadData call. The screens still have to hook up the new function before users see older records.

Tests should pin down the order A, B, C, D from the example, the end of paging on an empty page, and the refusal of a second call while one is running. One test should let a reload publish page 1 while an older page is pending, and assert that the late page is ignored and loadingMoreHistory returns to false. Another should fail page 2, assert that error is untouched, and check that the next call requests page 2 again. The repository is constructed inside the class, so these tests have to replace that construction or the layer beneath it.

@@ -3,7 +3,8 @@
  * fetches config, history and Alipay binding together and then publishes each result. withdraw
  * blocks overlapping submissions with the withdrawing flag and reloads everything after a success.
  * The binding and auth calls update their own LiveData and report failures through error, except
- * the auth refresh, which ignores them.
+ * the auth refresh, which ignores them. loadMoreHistory appends the following history pages to the
+ * list and reports its failures through loadMoreHistoryError, so the records stay usable.
  */
 package com.renrilin.mychat.viewmodel
 
@@ -20,7 +21,17 @@
 
 class WithdrawViewModel : ViewModel() {
 
+    private companion object {
+        const val FIRST_HISTORY_PAGE = 1
+    }
+
     private val repo = WithdrawRepository()
+
+    // Last page contained in history, 0 until the first page has arrived.
+    private var historyPage = 0
+
+    // Raised whenever page 1 replaces the list, so a late answer for an older list can be dropped.
+    private var historyRevision = 0
 
     private val _config = MutableLiveData<Map<String, Any?>>()
     val config: LiveData<Map<String, Any?>> = _config
@@ -28,6 +39,13 @@
     private val _history = MutableLiveData<List<WithdrawRecord>>(emptyList())
     val history: LiveData<List<WithdrawRecord>> = _history
 
+    // 是否可能还有更多提现记录
+    private val _historyHasMore = MutableLiveData(false)
+    val historyHasMore: LiveData<Boolean> = _historyHasMore
+
+    private val _loadingMoreHistory = MutableLiveData(false)
+    val loadingMoreHistory: LiveData<Boolean> = _loadingMoreHistory
+
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
@@ -39,6 +57,10 @@
 
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+
+    // 加载更多记录失败的信息，与 error 分开
+    private val _loadMoreHistoryError = MutableLiveData<String?>()
+    val loadMoreHistoryError: LiveData<String?> = _loadMoreHistoryError
 
     // 免确认授权结果
     private val _avoidConfirmAuth = MutableLiveData<WithdrawRepository.AvoidConfirmResult>()
@@ -57,19 +79,63 @@
 
             // 并行请求配置、记录和绑定状态
             val configDeferred = async { repo.getWithdrawConfig() }
-            val historyDeferred = async { repo.getWithdrawHistory(1) }
+            val historyDeferred = async { repo.getWithdrawHistory(FIRST_HISTORY_PAGE) }
             val alipayDeferred = async { repo.getAlipayBinding() }
 
             // If both config and history fail, the history message is written last and replaces
             // the config message.
             configDeferred.await().onSuccess { _config.value = it }.onFailure { _error.value = it.message }
-            // Only page 1 is loaded, and its items replace the whole list.
-            historyDeferred.await().onSuccess { _history.value = it.items }.onFailure { _error.value = it.message }
+            // Page 1 replaces the whole list. Older pages are added by loadMoreHistory.
+            historyDeferred.await().onSuccess { showFirstHistoryPage(it.items) }.onFailure { _error.value = it.message }
             // A binding failure keeps the previous value and does not set error.
             alipayDeferred.await().onSuccess { _alipayBinding.value = it }
 
             _loading.value = false
         }
+    }
+
+    /**
+     * Appends the next history page to the list. The call is ignored while loadData or another
+     * loadMoreHistory is running, and when historyHasMore is not true.
+     */
+    fun loadMoreHistory() {
+        if (_historyHasMore.value != true) return
+        if (_loading.value == true || _loadingMoreHistory.value == true) return
+
+        // Set before launching, so a second call is refused even if the coroutine starts later.
+        _loadingMoreHistory.value = true
+        _loadMoreHistoryError.value = null
+        val revision = historyRevision
+        val nextPage = historyPage + 1
+
+        viewModelScope.launch {
+            val result = repo.getWithdrawHistory(nextPage)
+            // If page 1 was reloaded in the meantime, this page no longer follows the list.
+            if (revision == historyRevision) {
+                result
+                    .onSuccess { appendHistoryPage(nextPage, it.items) }
+                    .onFailure { _loadMoreHistoryError.value = it.message }
+            }
+            _loadingMoreHistory.value = false
+        }
+    }
+
+    private fun showFirstHistoryPage(items: List<WithdrawRecord>) {
+        historyRevision++
+        historyPage = FIRST_HISTORY_PAGE
+        _loadMoreHistoryError.value = null
+        _history.value = items
+        _historyHasMore.value = items.isNotEmpty()
+    }
+
+    private fun appendHistoryPage(page: Int, items: List<WithdrawRecord>) {
+        val known = _history.value.orEmpty()
+        // Records can move to a later page when a new one is created, so skip those already shown.
+        val added = items - known.toSet()
+        historyPage = page
+        if (added.isNotEmpty()) _history.value = known + added
+        // A page without new records marks the end of the history.
+        _historyHasMore.value = added.isNotEmpty()
     }
 
     fun bindAlipay(account: String) {
@@ -101,7 +167,7 @@
                 .onSuccess {
                     _withdrawSuccess.value = it
                     // loadData starts its own coroutine, so withdrawing is cleared without waiting
-                    // for the reload.
+                    // for the reload. Once the reload succeeds, history is back to page 1 only.
                     loadData()
                 }
                 .onFailure { _error.value = it.message }
@@ -112,6 +178,7 @@
 
     fun clearWithdrawSuccess() { _withdrawSuccess.value = null }
     fun clearError() { _error.value = null }
+    fun clearLoadMoreHistoryError() { _loadMoreHistoryError.value = null }
 
     // 发起免确认授权
     fun startAvoidConfirmAuth() {
